The VIP payment dialog can only ever start with the first payment method selected. The adapter fixes its selected index at 0, while the check mark follows whatever checked flags the beans already carry. A caller cannot preselect a method, such as the one the user paid with last time, and have the mark and the value returned by getSelectedId agree. I'd like callers to be able to choose a method by its id before or after the list is shown. Unknown ids should be reported back and should leave the current selection alone.

Today the adapter sets `selectedPosition` to 0 in the constructor and moves it only from the click listener. That listener ignores a tap on the already-selected index. Otherwise it clears the checked flag of the old row, sets the flag on the tapped bean and posts a "payload" change for both rows so that only the check image is rebound. `getSelectedId` reads the id at `selectedPosition`. There is no public way to move the selection, so the dialog that builds this adapter from `coinPayList` always starts on index 0 as far as `getSelectedId` is concerned. Because the mark follows the bean flags and not the index, a list whose third bean arrives checked shows the mark on row three and still pays with the first id.

The missing piece is a public way to select by id. An id is what the dialog already deals in, since it passes `getSelectedId()` straight to `onPay`. A position-based setter would make the caller look up indices in a list the adapter already holds. I'll add `setSelectedId(String id)` returning a boolean. It returns true when a matching bean is found and the selection now points at it. It returns false when the id is null, the list is missing, or no bean carries that id. In those cases neither the flags nor the index change.

I considered reusing the click listener's logic, which unchecks only the bean at the old `selectedPosition`. That logic trusts that the flags and the index already agree, and the constructor does not guarantee that. If row 0 is the stored index but row 2 arrived checked, unchecking row 0 and checking the new row would leave two marks on screen. So the setter walks the whole list once it has found the match. It makes the matched bean the only checked one and calls `notifyItemChanged(j, "payload")` only for beans whose flag actually flips. Payload binds already swap just the check image, so rows that do not change are not rebound and their thumbnails are not reloaded.

Calling the setter before the adapter is attached to a RecyclerView is safe. The notify calls go to no observers, and the later full binds read the flags that are now set. Calling it afterwards uses the same payload path as a tap, so the visual result matches a tap. Selecting the id that is already selected still returns true. It also repairs any stray checked flags, which is the one case where it deliberately differs from a repeated tap.

Take a list with ids "1", "2" and "3" where none is checked. Today the screen shows no mark and `getSelectedId()` returns "1", and the caller has no way to start on "3". After `setSelectedId("3")`, bean "3" is checked, row 2 receives a payload change, `selectedPosition` is 2, `getSelectedId()` returns "3" and the call returns true. `setSelectedId("9")` on that state returns false, and `getSelectedId()` still returns "3".

For the inconsistent case, suppose beans "1" and "3" both arrive checked, with the index at 0. `setSelectedId("2")` unchecks both, checks "2", and posts payload changes for rows 0, 1 and 2. The result is one mark and an id that agrees with it.

Nothing existing changes behaviour. The constructor still starts at 0, taps still work exactly as before, and `getSelectedId` keeps its null handling. The dialog compiles and behaves as now until it chooses to call the new method. Two comments need mending. The constructor comment says the index moves only by tap and that the mark depends on the incoming flags. The header comment should mention the new way to choose a method.

A test should pin down several things. A matching id returns true and makes that bean the only checked one. `getSelectedId` returns the chosen id afterwards. An unknown id and a null id return false and leave flags and index untouched. With mismatched starting flags, payload notifications go out only for the rows whose flag flips.

@@ -2,7 +2,7 @@
  * Shows payment methods with a check mark beside the chosen one, working directly on the list
  * given to the constructor. Taps move the checked flag and the selected index the same way as the
  * other charge adapters. Payload binds only swap the check mark image. getSelectedId returns the
- * id at the selected index.
+ * id at the selected index, and setSelectedId lets a caller choose a method by its id.
  */
 package com.melvotix.common.adapter;
 
@@ -38,8 +38,9 @@
         // Kept by reference, not copied. Taps change the checked flags on the caller's own beans,
         // and any outside change to this list needs a notify call before it shows.
         this.payList = payList;
-        // Starts at 0, so getSelectedId returns the first method's id before any tap. Which row
-        // shows the mark depends on the checked flags the beans already carry.
+        // Starts at 0, so getSelectedId returns the first method's id before any tap or
+        // setSelectedId call. Until then, which row shows the mark depends on the checked flags
+        // the beans already carry.
         selectedPosition = 0;
         clickListener = new View.OnClickListener() {
             @Override
@@ -72,6 +73,29 @@
             return payList.get(selectedPosition).getId();
         }
         return null;
+    }
+
+    public boolean setSelectedId(String id) {
+        // Makes the bean with this id the only checked one and moves the selected index to it.
+        // Returns false, changing nothing, when the id is null or no bean carries it.
+        if (payList == null || id == null) {
+            return false;
+        }
+        for (int i = 0, size = payList.size(); i < size; i++) {
+            if (id.equals(payList.get(i).getId())) {
+                for (int j = 0; j < size; j++) {
+                    CoinPayBean bean = payList.get(j);
+                    boolean checked = j == i;
+                    if (bean.isChecked() != checked) {
+                        bean.setChecked(checked);
+                        notifyItemChanged(j, "payload");
+                    }
+                }
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
     }
 
 
